Verifying a certificate against the trust store gives back nothing but success or an exception. The verification loop finds every CA certificate on the way to the root, verifies with it and then discards it. A caller that also needs that chain has to call the chain builder again, and that builder only matches issuer names and checks no signatures. Verification should hand back the CA certificates it actually used. There should also be one call that takes a certificate and returns its full chain with every link checked, so callers stop splitting certificates apart by hand.

Today searchCAAndVerify takes an issuer principal, the signed bytes, the signature and the algorithm name. It loops: it looks up the certificate named as issuer, verifies the current data with that certificate's key, and then moves up one step. The signer's own TBS bytes, signature and algorithm become the next data to check. It stops at a self-signed certificate, where it also checks the root's self-signature. It stops early if an issuer is missing from the store, in which case it throws UnrecognizedCAException. The method is void, so every certificate that aSignerCert pointed to during the walk is lost when it returns.

getCertChain walks the same path a second way. It starts from the certificate's issuer, calls findCertificate repeatedly, stops at a certificate whose subject and issuer names are equal, and collects everything into a LinkedList. That list starts with the given certificate and ends with the root. It never calls verifySignature. The chain it returns is a chain of names, not a chain of checked signatures, and nothing in its javadoc says so.

So the class offers two halves of one job and no way to get both at once. From how the class is used elsewhere, CertificateValidator pulls the issuer DN, TBS bytes, signature and algorithm out of a certificate by hand and passes them to searchCAAndVerify. IdentityServiceLocal calls getCertChain to get a chain. A caller that wants a chain it can trust has to verify first and then rebuild the same path with getCertChain. That does every trust-store lookup twice, and it relies on the second walk landing on the same certificates as the first.

I want two things. First, searchCAAndVerify should return the trust-store certificates it verified with, in the order it met them: direct issuer first, root last. Second, there should be a public verifyCertChain(X509Certificate) that does the certificate-splitting itself. It calls searchCAAndVerify and returns a list with the same shape as getCertChain: the given certificate first, then the verified path.

Changing the return type of searchCAAndVerify from void to List<X509Certificate> is source-compatible with every existing caller. TSAClient and both CertificateValidator versions call it as a plain statement, and a discarded return value still compiles. The exceptions it throws and the order of checks stay the same; only a value comes back at the end. Since the whole program is built together, losing binary compatibility for that one signature is acceptable.

I considered storing the last verified path in a field and exposing a getter. The instance is a shared singleton, though, handed out by getInstance and used by several validators. A field written by one verification would be read back by another. Returning the list from the call keeps each verification's result with its caller.

Inside the method I create a LinkedList<X509Certificate> before the try block, using the same explicit generic style that getCertChain uses. I add aSignerCert right after the first this.verifySignature call succeeds. That placement means a certificate is only recorded once it has verified the data below it. When the root is reached, it has already been added by that line, and the following self-signature check either passes or throws. So the root appears exactly once, at the end. The return goes after the try/catch, so the CertificateEncodingException mapping to WRONG_ENCODING stays as it is.

For verifyCertChain I reuse the existing pieces rather than writing a third loop. PrincipalUtil.getIssuerX509Principal and getTBSCertificate can both throw CertificateEncodingException. I catch it and map it the same way searchCAAndVerify does, to ISMCertificateException with PKI.CertificateValidity.WRONG_ENCODING. The new method therefore declares only ISMCertificateException and ISMSystemException, matching searchCAAndVerify. getCertChain, by contrast, leaks CertificateEncodingException to its callers. I could have made verifyCertChain mirror that, but the verifying path already reports encoding trouble as a certificate problem, and the two verifying entry points should agree. Missing issuers still surface as UnrecognizedCAException from searchCAAndVerify. getCertChain reports the same situation as SYSTEM.NO_CA_CERTIFICATES, and I leave that difference in place because each method keeps its own contract.

An example: leaf L issued by intermediate I, which is issued by root R, with I and R in the trust store. Calling searchCAAndVerify with the issuer principal of L and L's TBS bytes, signature and algorithm currently returns nothing when all three signatures check out. With the new lines it returns [I, R]. verifyCertChain(L) returns [L, I, R], which is the same list getCertChain(L) gives today. The difference is that here the I-over-L, R-over-I and R-over-R signatures have all been checked. If R's self-signature fails, verifyCertChain throws WRONG_SIGNATURE, while getCertChain would still return [L, I, R].

An edge case is a certificate that is itself a self-signed root present in the store. searchCAAndVerify finds the stored copy as its own issuer, verifies, sees the root and returns a one-element list. verifyCertChain then returns [aCert, stored copy]. getCertChain behaves the same way for such a certificate: it adds aCert first, then adds the found signer, which is the root. So the two lists stay comparable, and I keep that rather than special-casing it.

Another edge case is a certificate whose issuer is not in the store. searchCAAndVerify throws on the first lookup, before anything is added. verifyCertChain then throws the same exception and never returns a partial list. That matters because a partially built list must never look like a verified chain.

Comments need care. The class javadoc should say that verification can now return the path it used. The searchCAAndVerify javadoc needs an @return saying which certificates are in the list and in what order. getCertChain's javadoc should say plainly that it only matches issuer names and checks no signatures, and point to verifyCertChain. The comment describing the loop rounds stays true, since the loop still ends at a self-signed certificate or by throwing.

m_aCaRootFileProp and setRelatedCaRoot are untouched. The new method does not use the property name, because it never throws the NO_CA_CERTIFICATES message that mentions it.

A test should pin down several things. With leaf, intermediate and root in a store, searchCAAndVerify returns exactly [intermediate, root], and verifyCertChain returns a list equal element by element to getCertChain for the same leaf. A leaf signed by a different key than the stored intermediate makes verifyCertChain throw WRONG_SIGNATURE while getCertChain still returns three elements. A leaf with an unknown issuer makes verifyCertChain throw UnrecognizedCAException. Existing statement-style calls to searchCAAndVerify keep compiling and behaving as before.

@@ -22,6 +22,9 @@
  * {@link CertificateSet}. This class add certificate validation operations over
  * the basic ones of the basic one. The Trust Store certificates are used as CA
  * certificates.
+ * 
+ * Verification can hand back the certification path it used, so callers get
+ * a chain whose signatures have been checked without building it again.
  * 
  * It's a singleton.
  */
@@ -97,12 +100,16 @@
 	 *            The signature data
 	 * @param sigAlg
 	 *            The algorithm used to create the signature
-	 */
-	public void searchCAAndVerify(X509Principal issuerDN, byte[] tbsData,
-			byte[] signature, String sigAlg) throws ISMCertificateException,
-			ISMSystemException {
+	 * @return The trust store certificates used in the verification, starting
+	 *         with the issuer named by issuerDN and ending with the self-signed
+	 *         root CA certificate.
+	 */
+	public List<X509Certificate> searchCAAndVerify(X509Principal issuerDN,
+			byte[] tbsData, byte[] signature, String sigAlg)
+			throws ISMCertificateException, ISMSystemException {
 		X509Certificate aSignerCert = null;
 		boolean caReached = false;
+		LinkedList<X509Certificate> aVerifiedPath = new LinkedList<X509Certificate>();
 
 		try {
 			// Each round verifies the current signed data with the key of the certificate named as
@@ -115,6 +122,8 @@
 					throw new UnrecognizedCAException(issuerDN.getName());
 				}
 				this.verifySignature(tbsData, signature, aSignerCert, sigAlg);
+				// Only a certificate that has verified the data below it enters the path.
+				aVerifiedPath.add(aSignerCert);
 
 				tbsData = aSignerCert.getTBSCertificate();
 				signature = aSignerCert.getSignature();
@@ -134,6 +143,41 @@
 			throw new ISMCertificateException(
 					PKI.CertificateValidity.WRONG_ENCODING, ce, null);
 		}
+		return aVerifiedPath;
+	}
+
+	/**
+	 * Obtains the certificate path for a certificate, verifying every link
+	 * with {@link #searchCAAndVerify(X509Principal, byte[], byte[], String)}.
+	 * The returned list has the same shape as the one of
+	 * {@link #getCertChain(X509Certificate)}: it starts with the given
+	 * certificate and ends with the self-signed root of the trust store.
+	 * 
+	 * @param aCert
+	 *            The certificate.
+	 * @return The verified certificate path.
+	 * @throws ISMCertificateException
+	 *             If a signature of the path does not verify or the
+	 *             certificate cannot be encoded.
+	 * @throws ISMSystemException
+	 */
+	public List<X509Certificate> verifyCertChain(X509Certificate aCert)
+			throws ISMCertificateException, ISMSystemException {
+		LinkedList<X509Certificate> aCertChain = new LinkedList<X509Certificate>();
+		X509Principal aIssuerDN = null;
+		byte[] abTBSData = null;
+
+		try {
+			aIssuerDN = PrincipalUtil.getIssuerX509Principal(aCert);
+			abTBSData = aCert.getTBSCertificate();
+		} catch (CertificateEncodingException ce) {
+			throw new ISMCertificateException(
+					PKI.CertificateValidity.WRONG_ENCODING, ce, null);
+		}
+		aCertChain.add(aCert);
+		aCertChain.addAll(this.searchCAAndVerify(aIssuerDN, abTBSData,
+				aCert.getSignature(), aCert.getSigAlgName()));
+		return aCertChain;
 	}
 
 	/**
@@ -205,7 +249,9 @@
 	}
 
 	/**
-	 * Obtains the certificate path for a certificate.
+	 * Obtains the certificate path for a certificate. The path is built by
+	 * matching issuer names only; no signature is checked. Use
+	 * {@link #verifyCertChain(X509Certificate)} for a verified path.
 	 * 
 	 * @param aCert
 	 *            The certificate.
